When saving a profile, marking an address as default or deleting an address fails, the screen model says nothing: only success has a visible effect, so a screen cannot tell a slow request from a failed one. Screens should be able to observe that a profile save is running and whether it failed. For address changes they should see the same per address id, so that one row's progress or failure does not affect another's. A new attempt should clear the earlier failure, and a screen should be able to dismiss one. Navigation after a save and list reloading stay as they are.

The three posting methods, updateProfile, updateDefaultAddress and deleteAddress, each collect a stream of StoreReadResponse values and react to one kind only. In updateProfile a StoreReadResponse.Data sets goBack to true, and in the two address methods it calls getAddresses. Every other response falls through the if and is dropped. A Loading response and an error response therefore look the same from outside, because neither changes anything.

The failure does not surface elsewhere either. The methods launch with coroutineExceptionHandler, but that handler only receives exceptions that escape the coroutine. A fetcher built with Fetcher.of turns an exception thrown during the fetch into an error response, which travels down the stream as an ordinary value. The collector is thus the only place where the failure arrives, and the collector ignores it.

Take deleteAddress("12") on a device without a connection. Under the present lines the stream gives Loading and then StoreReadResponse.Error.Exception. Both fail the Data check, getAddresses is never called, and no state changes. The user taps delete, the row stays, and the screen has nothing it could use to explain why.

I want the model to publish progress and failure as Compose state, since goBack and the other results are already read that way. A callback parameter on each method would also work, but a callback that captures the UI can outlive the composition it came from. State also lets a recomposed screen pick up where it was. The existing signatures stay untouched, so present callers of these methods keep compiling.

For the profile there is only one thing being saved, so a Boolean and a nullable error are enough. isUpdatingProfile becomes response is StoreReadResponse.Loading, and profileUpdateError becomes response as? StoreReadResponse.Error. Both are assigned on every response, so there is no branch in which one of them could be forgotten. With a failing save, Loading gives true and null, and the error response then gives false and that error, while goBack stays unset. With a successful save, Data gives false and null, and goBack becomes true as it does now.

Addresses need more than one flag. A user can delete one address while another is still being made the default, and a single shared error would be wiped as soon as the second request reports Loading. I therefore key the state by ca_id: pendingAddressIds is a set of ids, and addressErrors maps an id to its error response. For deleteAddress("12") without a connection, Loading gives pendingAddressIds = {"12"} and an empty addressErrors. The error response then empties the set and stores the exception response under "12". If "15" is pending at the same time, its entry is left alone.

Both address methods need the same bookkeeping, so I put it in one private function, trackAddressChange, and call it before the Data check. Calling it first means that the id is no longer pending when getAddresses starts the reload. Its rule is simple: Loading adds the id to the pending set and anything else removes it; an error stores an entry and anything else removes it. A response such as NoNewData thus also ends the pending state instead of leaving a spinner running for ever.

I keep the StoreReadResponse.Error itself and not a String. A plain message would force me to invent a fallback text for errors that carry none, and it would hide from the screen whether an exception or a message caused the failure. A screen that only wants text can still ask the response for it. The new properties have a private setter, because a screen that wrote to them could contradict the request that is actually running. For dismissal there are two small functions instead, one for the profile error and one for the error of a given address.

I mark the start from the Loading response and not before the launch. Setting the flag earlier would cover the short moment before the stream begins, but an exception while the request is being prepared would then leave it set with nothing to reset it. Two overlapping calls for the same address share one entry, so the first to finish clears the pending mark for both. I accept that, since a screen can use the pending state to disable the row's buttons, and refusing a second call inside the model would change what callers get today.

The meaning of success does not change. Any Data response still counts, whatever the BaseResponse contains, so a refusal that the server reports inside a normal body is not shown as a failure. Whether an HTTP error status becomes an error response depends on how httpClient is configured, and that still has to be checked. The set and the map are replaced by reading the old value and writing a new one, which is safe as long as screenModelScope runs on the main dispatcher, as it probably does.

CheckoutScreen, OrderSuccessScreen, AddressScreen and EditProfileScreen each create their own ProfileScreenModel through rememberScreenModel, so the new state probably belongs to one screen and does not leak between them. None of them has to change for the code to compile, but the new state only becomes visible to users once a screen reads it. The overview comment at the top of the file describes which results land in state, so it has to mention progress and failures as well.

Tests should pin down the transitions with a fake HTTP engine, if httpClient can be replaced in tests. A failing deleteAddress("12") should end with no pending id, one error under "12" and no reload of the list. A second attempt should clear that error as soon as it reports Loading. A failure for "12" should survive a successful change to "15", and dismissing "12" should leave an error for "15" in place. For the profile, a failed save should leave goBack false and set the error, and a later successful save should clear the error and set goBack.

@@ -6,6 +6,8 @@
  * also refreshes. Results land in Compose state: customer and addresses mirror each
  * StoreReadResponse, hasDefaultAddress is derived from the address list, and goBack flips once a
  * profile update returns data. Setting or deleting an address calls getAddresses again on success.
+ * The progress and failures of these posts are published too: isUpdatingProfile and
+ * profileUpdateError for the profile, pendingAddressIds and addressErrors per address id.
  */
 package com.obbevia.sales.screens.profile
 
@@ -51,6 +53,29 @@
      * Only updateProfile sets this, and nothing in this class resets it to false.
      */
     var goBack by mutableStateOf(false)
+    /**
+     * True while updateProfile is waiting for its result, so the UI can show that the edits are
+     * being saved.
+     */
+    var isUpdatingProfile by mutableStateOf(false)
+        private set
+    /**
+     * The error response of the latest updateProfile call, or null if there is none. A new attempt
+     * clears it, and so does dismissProfileUpdateError.
+     */
+    var profileUpdateError by mutableStateOf<StoreReadResponse.Error?>(null)
+        private set
+    /**
+     * Ids of the addresses that are being set as default or deleted right now.
+     */
+    var pendingAddressIds by mutableStateOf<Set<String>>(emptySet())
+        private set
+    /**
+     * Error responses of failed address changes, keyed by address id. A new attempt on the same
+     * address clears its entry, and so does dismissAddressError.
+     */
+    var addressErrors by mutableStateOf<Map<String, StoreReadResponse.Error>>(emptyMap())
+        private set
 
 
     fun getProfile() {
@@ -157,12 +182,47 @@
                     refresh = true
                 )
             ).collectLatest { response ->
+                // Both are assigned on every response, so Loading clears an earlier error and any
+                // later response ends the progress.
+                isUpdatingProfile = response is StoreReadResponse.Loading
+                profileUpdateError = response as? StoreReadResponse.Error
                 if (response is StoreReadResponse.Data) {
                     // Any Data emission triggers navigation back, whatever the BaseResponse
                     // contains.
                     goBack = true
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets the last profile update failure, for example once the UI has shown it.
+     */
+    fun dismissProfileUpdateError() {
+        profileUpdateError = null
+    }
+
+    /**
+     * Forgets the failure of one address; errors of other addresses stay.
+     */
+    fun dismissAddressError(ca_id: String) {
+        addressErrors = addressErrors - ca_id
+    }
+
+    /**
+     * Mirrors one response of an address change into pendingAddressIds and addressErrors. Only the
+     * entries of ca_id are touched, so parallel changes to other addresses keep their own state.
+     */
+    private fun trackAddressChange(ca_id: String, response: StoreReadResponse<BaseResponse>) {
+        pendingAddressIds = if (response is StoreReadResponse.Loading) {
+            pendingAddressIds + ca_id
+        } else {
+            pendingAddressIds - ca_id
+        }
+        addressErrors = if (response is StoreReadResponse.Error) {
+            addressErrors + (ca_id to response)
+        } else {
+            addressErrors - ca_id
         }
     }
 
@@ -196,6 +256,7 @@
                     refresh = true
                 )
             ).collectLatest { response ->
+                trackAddressChange(ca_id, response)
                 if (response is StoreReadResponse.Data) {
                     // Re-fetches the list so addresses and hasDefaultAddress match the server;
                     // getAddresses launches its own coroutine, so this collector does not wait for
@@ -234,6 +295,7 @@
                     refresh = true
                 )
             ).collectLatest { response ->
+                trackAddressChange(ca_id, response)
                 if (response is StoreReadResponse.Data) {
                     // Reloads the list after a successful delete, which also recomputes
                     // hasDefaultAddress in case the default address was removed.
